The path example always prints both the default and the accessible route, and rejects any extra argument with the usage message. Someone who only cares about one kind of route, for example when checking accessible routing on a new graph, cannot ask for it and has to read past the other line. An optional fourth argument naming the path type (`default` or `accessible`, in any letter case) should print only that route. Without it, the output stays exactly as today. An unknown type name should give a clear message before any graph is loaded.

Today `main` accepts exactly three arguments: the graph file, the start location and the destination. Anything else prints the usage line and returns. After loading the graph it loops over a fixed two-element array, `PathUtil.PATHTYPE_DEFAULT` and `PathUtil.PATHTYPE_ACCESSIBLE`. For each type it calls `PathUtil.findPathFromIDs` and prints a labelled line with the node IDs and the length. The set of path types is hard-wired into the loop header, so the user has no say in which routes are computed or printed.

The need is simple. The example is the quickest way to try a graph from the command line, and the two path types answer different questions. When I am checking accessible routing, the default line is noise, and the finder does the work of computing it anyway. An optional trailing argument is the least intrusive way to choose. The three positional arguments keep their meaning, so every existing invocation prints the same two lines in the same order.

The alternatives the code suggests are weaker. Putting the type first would break the positional order everyone already uses. Accepting the raw constant values of `PathUtil` would couple the command line to whatever strings those constants hold. A plain word, matched case-insensitively and mapped to the constants, keeps that coupling out. The file already imports `Locale` and uses `Locale.ROOT` for formatting, so lower-casing with `Locale.ROOT` fits. It also avoids surprises with locale-sensitive case rules.

The change touches five places, all for this one option. The argument check becomes "fewer than 3 or more than 4", and the usage text gains `[default|accessible]`. Right after that check I build the array of types to run. It holds the single chosen type when a fourth argument is given, and the same two constants as today otherwise. The loop header then iterates over that array instead of the literal. A small private helper maps the name to the constant and returns null for anything it does not know. The class Javadoc describes the arguments, so it has to mention the optional type too, or it becomes incomplete.

I parse the type before `BasicConfigurator.configure()` and before reading the file on purpose. A typo in the type name is a usage error and should not cost a file read and a graph parse. It also should not be reported after log4j warnings from the loaders. An unknown name prints "Unknown path type: " followed by the given text and the two accepted words, then returns, just as the other early exits in `main` do.

The label for each printed line needs no change. It is still derived from the type by comparing against `PathUtil.PATHTYPE_DEFAULT`, so a single accessible run still prints the "accessible" label. The "no path from … to …" text is also unchanged. The output format of each line stays the same, so anyone parsing this output by eye or by script sees nothing new apart from possibly one line fewer.

As an example, take the arguments `g.xml A B`. Today they print a "default   :" line and then an "accessible:" line. They do exactly that afterwards, because with three arguments the array is the same pair in the same order. The arguments `g.xml A B accessible` currently fail the length check and print only the usage line. With the option they print just the "accessible:" line. `g.xml A B Default` yields the default line only, since matching ignores case. `g.xml A B fastest` prints "Unknown path type: fastest (use default or accessible)" and never touches the file. Five arguments still print the usage line.

A test should pin down a few cases. With three arguments the output is unchanged. Each of the two names, in mixed case, selects exactly one line with the right label. An unknown name gives the message and no graph is loaded. With more than four arguments, the usage line still appears.

@@ -21,14 +21,27 @@
 
 /**
  * Loads a graph file (XML, or JSON if it starts with '{') and prints the default and the
- * accessible path between two locations. Args: graph file, start location, destination location.
+ * accessible path between two locations. Args: graph file, start location, destination location,
+ * and optionally a path type ("default" or "accessible", any case) to print only that path.
  */
 public final class PathExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.out.println("usage: PathExample <graph.xml|graph.json> <from location> <to location>");
+		if (args.length < 3 || args.length > 4) {
+			System.out.println("usage: PathExample <graph.xml|graph.json> <from location> <to location>"
+					+ " [default|accessible]");
 			return;
+		}
+		String[] types;
+		if (args.length == 4) {
+			String type = pathType(args[3]);
+			if (type == null) {
+				System.out.println("Unknown path type: " + args[3] + " (use default or accessible)");
+				return;
+			}
+			types = new String[] { type };
+		} else {
+			types = new String[] { PathUtil.PATHTYPE_DEFAULT, PathUtil.PATHTYPE_ACCESSIBLE };
 		}
 		// The loaders and the finder report through log4j: show their warnings and errors.
 		BasicConfigurator.configure();
@@ -57,7 +70,7 @@
 			return;
 		}
 		PathFinder finder = new PathFinder(graph);
-		for (String type : new String[] { PathUtil.PATHTYPE_DEFAULT, PathUtil.PATHTYPE_ACCESSIBLE }) {
+		for (String type : types) {
 			Path path = PathUtil.findPathFromIDs(args[1], args[2], type, graph, finder, null);
 			String name = PathUtil.PATHTYPE_DEFAULT.equals(type) ? "default   " : "accessible";
 			System.out.println(name + ": " + (path == null ? "no path from " + args[1] + " to " + args[2]
@@ -65,6 +78,18 @@
 		}
 	}
 
+	/** Maps a path type name given on the command line to its PathUtil constant, or null if unknown. */
+	private static String pathType(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "default":
+			return PathUtil.PATHTYPE_DEFAULT;
+		case "accessible":
+			return PathUtil.PATHTYPE_ACCESSIBLE;
+		default:
+			return null;
+		}
+	}
+
 	private static String length(NodeDistance d) {
 		return String.format(Locale.ROOT, "(%.0f px, %.1f m, %.1f min)", d.getPixels(), d.getMeters(), d.getMinutes());
 	}
